The Calamari name and surname parser misjudges how well some lines match. A leading space counts as a word, so a short surname such as " GIL" is dropped. The allowance for spaces and hyphens can push a surname's distance below zero, and a near-perfect match is then not treated as exact. A stray leading hyphen also earns that allowance. An exact name found on the retry line keeps the unknown-gender penalty. Surrounding whitespace and lone tabs should not affect the outcome, only separators between pieces should be discounted, distances should never be negative, and exact names should score zero on either line.

The parser leans on one convention: a distance of 0 means an exact match. The preferred flag passed to `putCandidate` for a first surname is `candidate.getDistance() == 0`, and the name retry is skipped when the stored name distance is 0. Anything that moves an exact match away from 0, or a poor one onto it, changes which text ends up trusted. Several spots in this class do that, and they share a cause: separators and penalties are counted loosely.

The clearest case is in `lResultChecks`. When the line contains spaces and the distance is above 0, the number of spaces is subtracted with no lower bound. The documented example is fine: "DE LA ROSA" with distance 3 has two spaces and goes to 1. But the same two spaces are subtracted when the raw distance is only 1, and the result is -1.

Take "DE LA PENA", and suppose the dictionary answers "DE LA PEÑA" at a raw distance of 1. Today the two spaces turn that into -1. The Ñ rule just below looks for exactly 1, so it does not fire, and the preferred flag looks for exactly 0, so it is false. The better the raw match, the worse it is treated. With the new lines the subtraction is bounded by `Math.max(0, ...)`, the distance becomes 0 and the candidate is flagged as preferred.

I could relax the flag to `<= 0` instead, but that treats only one symptom. The negative number would still be written to the distance tracker, where any later comparison would probably rank it ahead of a true exact match. Bounding the value where it is computed keeps every reader of it honest, and the flag expression can stay as it is.

The bound does have a consequence I should be open about. A three-word line with one genuine misread and a raw distance of 1 also lands on 0. That is not a new leniency in kind: a two-word line with raw distance 1 already drops to 0 under the present subtraction. Whether the allowance itself is too generous depends on how `correctSurname` scores spaces, which would have to be checked separately, so I leave its size alone.

The second weakness is how separators are counted. Both counts are `split(...).length - 1`, and `split` keeps a leading empty piece while discarding trailing ones. So "-GARCIA" counts one hyphen and "GARCIA-" counts none. If each comes back at a raw distance of 1 because of the stray mark, the first is stored as 0 and the second as 1, although they are equally noisy.

The comment in that branch says the allowance is for tokens that really should have hyphens, which means a hyphen joining two parts. I therefore count only separators that have something on both sides. "GARCIA-LOPEZ" still counts one, a doubled hyphen in the middle still counts two, and "-GARCIA" now counts none and keeps its distance of 1. A line made only of separators counts zero, so nothing is subtracted for it. The order of preference stays: hyphens are considered only when there are no spaces to count.

The same `split` habit hurts earlier, in `getLines`. Runs of two or more horizontal whitespace characters are collapsed to one space, but a space left at the front survives. For " GIL" the character count is 3 and the split yields an empty piece plus "GIL", so two words. Integer division gives 1, the condition asks for at least 2, and the line is dropped. Since `parse` works through the lines in order, losing a surname line probably lets the following line take its place, which is worse than a blank field.

Trimming the collapsed text fixes this at the source. " GIL" becomes "GIL", the division is 3 over 1, and the line goes on to `isValidLine`. I prefer that to making the word count smarter, because the trimmed text is also what gets added to the result, so later steps receive the clean line. `isValidLine` probably benefits as well, since padding can only blur a comparison with a label. A blank line still has zero characters and fails the first half of the condition.

While there, the pattern should match a single whitespace character too. Today a lone tab is left in place, so "A\tB" counts as three characters in one word and passes the length test, whereas "A B" is two characters and fails. Turning every horizontal run into one space makes both read the same, and "JUAN\tPEREZ" is properly seen as two words. Line breaks are still excluded from the pattern, although `trim` removes any that sit at the ends.

The last case is the name. The comment in `parse` explains that `correctName` adds 1 when gender is unknown, and the code takes that 1 back for the first line. If the distance is still not 0, the following line is tried with the same call, but nothing takes the penalty back afterwards. Suppose the first attempt stores 2 with no gender and the retry matches exactly: the document ends with distance 1 for a perfect name, while the same text on the first line would have ended with 0.

I move that reset into a small private method and call it after both attempts. It is safe to repeat. After the first reset, a document without gender cannot still hold a 1, so a 1 found after the retry must come from the retry. If gender is known, the method does nothing. I deliberately do not subtract the penalty from larger distances, because that would alter the score the retry has to beat and so which name wins, and the reset has only ever been about exact matches.

For tests, I would feed `getLines` the lines " GIL", "GIL " and "A\tB" and expect "GIL" twice and nothing for the third, provided the raw lines arrive as given. For the surname distance, a three-word line whose correction is one edit away should store 0 and be marked preferred, "DE LA ROSA" at 3 should still give 1, and a leading hyphen should earn no allowance. For names, one test should put an inexact name before an exact one with gender unset and expect 0, and a companion with gender set should show that a distance of 1 is left alone.

The comments need attention as well. The one on `lResultChecks` describes the trailing-piece behaviour of `split`, which no longer applies, and the overview at the top of the file should say that lines are trimmed and that distances stay at 0 or above. No public signature changes; the new helpers are private, and callers see only the corrected lines and distances.

@@ -1,10 +1,11 @@
 /*
  * Parses Calamari OCR output by reading the name section's lines in order, without looking for
- * labels. getLines collapses spacing and drops lines that are short, made of scattered letters or
- * that look like a label. parse then walks the remaining lines. The first line that correctSurname
- * accepts becomes the first surname, the next accepted line becomes the second surname, and later
- * lines are tried as the name through correctName. Accepted surnames are recorded in the helper's
- * distance tracker, and the result is merged and copied into the ESPIDCardV3 by the inherited
+ * labels. getLines collapses and trims spacing and drops lines that are short, made of scattered
+ * letters or that look like a label. parse then walks the remaining lines. The first line that
+ * correctSurname accepts becomes the first surname, the next accepted line becomes the second
+ * surname, and later lines are tried as the name through correctName. Accepted surnames are
+ * recorded in the helper's distance tracker with a distance of 0 or more, where 0 is an exact
+ * match, and the result is merged and copied into the ESPIDCardV3 by the inherited
  * fillNameSectionFields.
  */
 package com.renrolia.mobbscan.document.esp.idcardv3.parser;
@@ -34,13 +35,15 @@
         List<String> codes = getRawLines(documentRawData);
 
         for (String item : codes) {
-            // Runs of two or more horizontal whitespace characters become one space, so wide OCR
-            // gaps don't inflate the word count below; line breaks are not matched.
-            String newitem = item.replaceAll("[^\\S\\r\\n]{2,}", " ");
+            // Each run of horizontal whitespace, a lone tab included, becomes one space, so wide
+            // OCR gaps don't inflate the word count below; line breaks are not matched. The ends
+            // are trimmed because split would count a leading space as an extra word.
+            String newitem = item.replaceAll("[^\\S\\r\\n]+", " ").trim();
             int numberofcharacters = newitem.replaceAll(" ", "").length();
 
             // Integer division: "A B C D" gives 4 characters over 4 words, which is 1, so the line
             // is dropped. "JUAN PEREZ" gives 9 / 2 = 4 and is kept if isValidLine also accepts it.
+            // Untrimmed, " GIL" would give 3 / 2 = 1 and a valid surname would be lost.
             int numberofwords = newitem.split(" ").length;
             if (numberofcharacters >= 3 && numberofcharacters / numberofwords >= 2) {
                 if (isValidLine(newitem)) {
@@ -90,19 +93,14 @@
                     if (implicitDocument.getName() != null) {
                         IDDocumentHelperDistances distances = implicitDocument.getDistances();
 
-                        // correctName adds 1 to the stored distance when gender is unknown, so a
-                        // distance of 1 with no gender means an exact match and is reset to 0.
-                        if (distances.getNameDistance() == 1) {
-
-                            if (implicitDocument.getGender() == null) {
-                                distances.setNameDistance(0);
-                            }
-                        }
+                        clearUnknownGenderPenalty(implicitDocument);
 
                         // If the name is still inexact, the following line gets one more try.
                         // correctName replaces the name only on a better or near-exact score.
                         if (distances.getNameDistance() != 0 && i + 1 < codes.size()) {
                             correctName(implicitDocument, found, codes.get(i + 1));
+                            // An exact match on the retry carries the same penalty.
+                            clearUnknownGenderPenalty(implicitDocument);
                         }
 
                         // Stops at the first line that leaves a name set, so later lines are never
@@ -120,6 +118,17 @@
         }
     }
 
+    /**
+     * correctName adds 1 to the stored distance when gender is unknown, so a distance of 1 with no
+     * gender means an exact match and is reset to 0. Larger distances are left as they are.
+     */
+    private void clearUnknownGenderPenalty(IDDocumentHelper implicitDocument) {
+        IDDocumentHelperDistances distances = implicitDocument.getDistances();
+        if (distances.getNameDistance() == 1 && implicitDocument.getGender() == null) {
+            distances.setNameDistance(0);
+        }
+    }
+
     private LevenshteinResult searchFirstSurname(String posibleSurname, IDDocumentHelper implicitDocument) {
         // With a limit of 100, nearly any dictionary result beats the caller's distance, though
         // two-word lines still compare the split against the whole line.
@@ -131,7 +140,8 @@
             IDDocumentHelperDistances distances = implicitDocument.getDistances();
             implicitDocument.setFirstSurname(candidate.getResult());
             distances.setFirstSurnameDistance(candidate.getDistance());
-            // The candidate is flagged as preferred only for an exact match (distance 0).
+            // The candidate is flagged as preferred only for an exact match (distance 0), which is
+            // the lowest distance lResultChecks leaves after its allowance for separators.
             distances.putCandidate(distances.getFirstSurnamesMap(), implicitDocument.getFirstSurname(), candidate.getDistance() == 0);
 
         }
@@ -158,23 +168,20 @@
     /**
      * Adjusts the raw distance before it is stored. For example, "DE LA ROSA" with distance 3 has
      * two spaces and drops to 1. A single hyphenated token is reduced by its hyphen count instead.
-     * Both counts come from split, which discards trailing empty pieces.
+     * Only separators between two pieces count, and the distance never drops below 0: "DE LA PENA"
+     * with distance 1 ends at 0, not at -1.
      */
     private LevenshteinResult lResultChecks(LevenshteinResult lResult, String posibleSurname) {
         if (lResult != null) {
 
             // Entonces tiene espacios intercalados y la correccion devuelve uno de menos añadiendo un espacio mas
-            int posibleSurname_spaces = posibleSurname.split(" ").length - 1;
-            if (posibleSurname_spaces > 0 && lResult.getDistance() > 0) {
-                lResult.setDistance(lResult.getDistance() - posibleSurname_spaces);
-            } else {
+            int separators = countInnerSeparators(posibleSurname, ' ');
+            if (separators == 0) {
                 // Cuando en realidad deberia tener guiones no los simple espacios
-                if (posibleSurname_spaces == 0 && lResult.getDistance() > 0) {
-                    int posibleSurname_hyphen = posibleSurname.split("-").length - 1;
-                    if (posibleSurname_hyphen > 0) {
-                        lResult.setDistance(lResult.getDistance() - posibleSurname_hyphen);
-                    }
-                }
+                separators = countInnerSeparators(posibleSurname, '-');
+            }
+            if (separators > 0 && lResult.getDistance() > 0) {
+                lResult.setDistance(Math.max(0, lResult.getDistance() - separators));
             }
             // Comprobar resultados con Ñ
             if (lResult.getDistance() == 1 && !posibleSurname.contains("Ñ") && lResult.getResult().contains("Ñ")) {
@@ -191,6 +198,29 @@
 
 
     /**
+     * Counts the separators that have other characters on both sides. "GARCIA-LOPEZ" has one
+     * hyphen, while "-GARCIA" and "GARCIA-" have none, as a stray mark at either end joins nothing.
+     */
+    private int countInnerSeparators(String line, char separator) {
+        int start = 0;
+        int end = line.length() - 1;
+        while (start <= end && line.charAt(start) == separator) {
+            start++;
+        }
+        while (end >= start && line.charAt(end) == separator) {
+            end--;
+        }
+
+        int count = 0;
+        for (int i = start; i <= end; i++) {
+            if (line.charAt(i) == separator) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Compares the whole line, not its words, with each label. "APELLIOOS" is 1 edit from
      * APELLIDOS and is rejected, while "NOMBRE JUAN" is far from NOMBRE and is kept. Shorter
      * labels get tighter limits.
